Confirm requests are sent to the base API address with the caller's path glued straight onto it. The path therefore has to start with a slash. A caller who passes "confirm" instead of "/confirm" gets a request to a malformed path that runs into the last segment of the base address. That request fails and comes back as the generic "cannot connect" result, which hides the real mistake. The task should accept auth paths with or without the leading slash. Paths that already have one, and the empty and null cases, must behave exactly as they do today.

Today the task keeps the `path` argument exactly as the caller passes it. Inside `run()` it builds the target with the base address string followed by `.concat(path)`. No separator is inserted. The field comment admits this: the path is appended directly and "needs its own leading slash". That rule is easy to break and fails quietly. Nothing checks the path, and a wrong path does not throw. The request simply goes to a URL the server probably does not know. Any non-2xx status or parse problem then becomes whatever `ApiClientKt.parseAuthResponse` makes of it, or the default failure `AuthResult` with "Не удалось подключиться" if something throws. Either way the caller sees an auth failure, not a programming error.

Take two inputs. With path "/confirm", the URL is the base address, then "/confirm". With path "confirm", the URL is the base address with "confirm" fused onto its last segment "t", giving "tconfirm" as one segment. After the change both inputs produce the first URL. The second input is the only behaviour that changes, and that is the point.

I want to normalise in the constructor, not in `run()`. The comment sits on the public `path` field, so the field should hold the value that is actually used. Anyone reading `task.path` then sees the real suffix. If I fixed it only at the `concat` call, the field would keep disagreeing with the request. The constructor keeps its signature, so existing callers still compile and pass the same arguments.

I considered a smarter join, such as stripping a trailing slash from the base or collapsing repeated slashes. I am rejecting that. A caller who passes "//confirm" or "/confirm/" today gets a specific URL, and the server may depend on that exact form. Collapsing or trimming would change requests that work now. The rule is therefore narrow: add one slash only when the path does not already start with one. Whitespace stays untouched for the same reason.

The edge cases are null and empty. `run()` calls `j_2.f(path, "$path")` before using the path. That is probably a null check that throws for a null argument, so a null path currently fails there, on the worker thread. If the helper dereferenced null in the constructor, the failure would move to the caller's thread and change its timing. The helper therefore returns null unchanged and leaves that check to behave as before. An empty path today targets the base address itself. Turning it into "/" would point at a different URL, so the empty string also passes through unchanged.

The helper is a small package-level static method placed after `run()`, with a short comment explaining why null and empty are left alone. It has no Android dependency, so it is easy to test as plain Java. I am keeping it out of the public surface because it is an implementation detail of this task.

Two comments become wrong and need fixing. The field comment's "needs its own leading slash" turns into a statement that the slash is added when missing. The class header comment gains one sentence saying the path may be given with or without the leading slash. The request body, the default failure result, the log message and the handler hand-off in `run()` all stay as they are.

A test should pin down four things. First, "confirm" becomes "/confirm". Second, "/confirm" and "//confirm" come back unchanged, so there is no double slash and no collapsing. Third, "" stays "". Fourth, null stays null. A constructor-level test can then check that `new ConfirmRequestTask(..., "confirm", ...)` exposes "/confirm" through its `path` field while every other field is stored exactly as passed.

@@ -2,7 +2,7 @@
  * Posts an email, code and device to an auth path chosen by the caller on a background thread, and
  * returns an AuthResult to the callback through the handler. ApiClientKt.parseAuthResponse turns
  * the status and body into the result, and a default failure result covers connection errors and
- * exceptions.
+ * exceptions. The path may be given with or without its leading slash.
  */
 package app.network;
 
@@ -19,7 +19,8 @@
     public final String code;
     public final String device;
     /**
-     * Appended directly to the base API address, so it needs its own leading slash.
+     * Appended directly to the base API address. A leading slash is added in the constructor when
+     * the caller leaves it out, so this always holds the suffix that is actually requested.
      */
     public final String path;
     public final Handler handler;
@@ -29,7 +30,7 @@
         this.email = email;
         this.code = code;
         this.device = device;
-        this.path = path;
+        this.path = withLeadingSlash(path);
         this.handler = handler;
         this.callback = onResult;
     }
@@ -65,4 +66,16 @@
         // ValueCallbackTask variant 1 passes result.h to the callback's k on the handler's thread.
         main.post(new ValueCallbackTask((StatusCallback) onResult, result, 1));
     }
+
+    /**
+     * Returns the path with a leading slash, adding one only when it is missing. Null and empty
+     * paths come back unchanged, so run() still rejects a null path and an empty path still
+     * targets the base address itself. Paths that already start with a slash are left as they are.
+     */
+    static String withLeadingSlash(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/".concat(path);
+    }
 }
